When an existing application is modified, a role that has no person chosen yet shows an empty select text, so nothing tells the user to pick someone. Such rows should show the same select prompt as in a new application. Roles with a chosen person keep showing that name.

In modify mode a row sets the item's name from getRole(), uses getRole() as the title, and writes getPartorName() straight into tv_role_select. That works only when a person has already been chosen. With a null or empty getPartorName() the view is blank, and the user sees a role title with no hint that the other text is something to tap. The other mode has no such gap, because it always fills tv_role_select from R.string.select formatted with the role's name.

I reuse that prompt instead of adding a new text, so an unfilled role reads the same in both modes. The formatting moves into one small private method that takes the Role and is used by both branches, which keeps them from drifting apart. The alternative is for the caller to put placeholder text into the model before handing over the list. CreateBusinessActivity passes localbody.getPartorRole() as it is, and a placeholder stored as a person's name could probably be mistaken for a real choice later, so the decision belongs where the text is displayed.

The prompt reads getName(). In modify mode this is safe because setName(viewModel.getRole()) runs just before, so the prompt names the same role as the title. For an item whose getRole() is "Surveyor" and whose getPartorName() is "", the select text is currently empty; with the change it is R.string.select formatted with "Surveyor". If getPartorName() is "Agent 7", the text is "Agent 7" both before and after. A name made only of spaces still counts as a name and is shown as it is.

A test should bind in modify mode with a null, an empty and a filled getPartorName(), expecting the prompt twice and then the name, and bind once outside modify mode to pin the existing prompt. It still has to be checked that no caller reads the text of tv_role_select back and treats an empty value as "nothing chosen".

@@ -7,6 +7,7 @@
 package com.brinenor.aenterprise.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +62,15 @@
                 // altered item.
                 viewModel.setName(viewModel.getRole());
                 roleViewHolder.tv_role_st.setText(viewModel.getRole());
-                roleViewHolder.tv_role_select.setText(viewModel.getPartorName());
+                // A role without a chosen person shows the same prompt as outside modify mode.
+                if (TextUtils.isEmpty(viewModel.getPartorName())){
+                    roleViewHolder.tv_role_select.setText(getSelectPrompt(viewModel));
+                }else {
+                    roleViewHolder.tv_role_select.setText(viewModel.getPartorName());
+                }
             }else {
                 roleViewHolder.tv_role_st.setText(viewModel.getName());
-                // R.string.select is used as a format string with the role's name as its argument.
-                roleViewHolder.tv_role_select.setText(String.format(mContext.getResources().getString(R.string.select),viewModel.getName()));
+                roleViewHolder.tv_role_select.setText(getSelectPrompt(viewModel));
             }
 
             // The listener is read at bind time. Rows bound before setItemClickListener is called
@@ -95,6 +100,13 @@
         return roles.size();
     }
 
+    /**
+     * R.string.select is used as a format string with the role's name as its argument.
+     */
+    private String getSelectPrompt(Role role) {
+        return String.format(mContext.getResources().getString(R.string.select),role.getName());
+    }
+
     public void setItemClickListener(OnDataBindItemClickListener listener) {
         this.mListener = listener;
     }
